A branch obtained through parentBranch() still keeps the element it left out, and everything that element references, in memory for as long as the parent branch lives. A parent branch should hold on only to its own elements, so that long-lived branches do not retain discarded database objects. Elements, order and the too-short error must stay the same.

Today parentBranch() passes path.subList(0, n - 1) to the private constructor, which stores that list as it is. A sublist is a view, so it keeps a reference to the full backing list that the public constructor filled. The parent branch reports one element fewer, but the element it dropped stays strongly reachable through that backing list. This matters when a caller keeps the parent branch and lets go of the original one, for example after a column or table has been removed from the model. In that case the branch is probably the last thing keeping the removed object alive.

Take a branch over [schema, table, column]. Under the present code, parentBranch() gives a branch of length 2 whose target is table, while its list is a window onto a three-element list that still contains column. A second parentBranch() call gives length 1 with schema as the target, yet table and column are both still held. With the new code the first call stores its own list [schema, table] and the second stores [schema], so neither refers to anything below its target.

I copy the sublist into a new ArrayList inside parentBranch(), because that is where the view is created. The other obvious route is to call the public constructor on the second-to-last element, but that walks the parent links again. If the model has changed since the branch was built, the result could differ from the recorded path. Copying the recorded elements avoids that. The cost is one small allocation per call, proportional to the depth of the path, which I expect to be only a few elements.

The copy is a plain ArrayList, so the private constructor now wraps it with Collections.unmodifiableList, and both constructors store a read-only path. The comments that explain the shared sublists stop being true and have to be reworded. The n >= 2 check and the error for a single-element branch stay as they are. A test should pin down the length, target and element identity after one and two parentBranch() calls, that the original branch still ends in column, and that a single-element branch still fails. Checking reachability through a weak reference is possible, but it depends on garbage collection, so I would not make it the main assertion.

@@ -58,16 +58,16 @@
       list.add(0, e)
       e = e.parent
     }
-    // Wrapped read-only because parentBranch shares sublists of this list.
+    // Wrapped read-only because the path never changes once the branch is built.
     path = Collections.unmodifiableList(list)
   }
 
   /**
-   * Takes the list as given without copying, so parentBranch sublists stay views of the original
-   * path.
+   * Wraps the list read-only without copying it, so the caller must hand over a list of its own and
+   * not a view of another branch's path.
    */
   private constructor(path: List<BasicElement>) {
-    this.path = path
+    this.path = Collections.unmodifiableList(path)
   }
 
   /** Returns element from the branch by its index. */
@@ -90,8 +90,9 @@
   fun parentBranch(): Branch {
     val n = path.size
     // A single-element branch has no parent; sublist(0, n - 1) of a length-3 path yields its first
-    // two elements.
-    if (n >= 2) return Branch(path.subList(0, n - 1))
+    // two elements. The sublist is copied because a view would keep the whole original path, and so
+    // the dropped element, reachable for as long as the parent branch lives.
+    if (n >= 2) return Branch(ArrayList(path.subList(0, n - 1)))
     error("Branch is too short and has no parent")
   }
 
